Tapping a game row's delete icon or main button acts on whatever list element sits at the position the row had when it was last bound, not on the entry the row shows now. If the host removes or inserts entries and notifies only those changes, rows that are not rebound keep old positions. Taps can then delete or launch the wrong rom, hit an ad object and crash on a cast, or run past the end of the list. Row actions should always follow the entry the row currently displays, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` does two jobs for a game row. It fills the icon, label and delete-icon visibility, and it creates two fresh anonymous click listeners. Both listeners close over the `position` parameter, and when they fire they call `mRecyclerViewItems.get(position)` and cast the result to `Pojo`. A comment in the bind method already says so: the click reads the element at the position captured when the row was bound, not at the time of the click.

That only holds up while every change to the list goes through a full rebind. RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved` or `notifyItemInserted` it only shifts the existing rows. Their listeners keep the old number. The host fragment implements `RomCurrpetListener` and receives `deleteRom`, and the adapter itself never changes the list, so the host probably removes the entry and notifies the adapter after a delete. Any fine-grained notification of that kind leaves the remaining rows pointing at stale indices.

Here are two concrete cases. Take a list of [A, ad, B, C]. The host deletes B, so the list becomes [A, ad, C], and it calls `notifyItemRemoved(2)`. C's row is not rebound, and its listeners still hold position 3. Tapping C's delete icon calls `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. In the second case, suppose an ad is inserted at index 0 with `notifyItemInserted(0)`. A's row still holds position 0, so tapping its main button fetches the `UnifiedNativeAd` and the cast to `Pojo` throws `ClassCastException`. A milder version of this acts silently on the neighbouring rom, which for delete is the worst outcome.

The fix the framework expects is to ask the holder for its current position when the tap happens, using `getAdapterPosition()`. That value follows the notified changes even when the row has not been rebound. In the first case above, C's holder reports 2, and `get(2)` is C. It can also report `RecyclerView.NO_POSITION` while a removed row is still animating out. A tap in that window must do nothing rather than index with -1.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `myHolder.getAdapterPosition()` inside them. That would work, but it keeps creating two new listener objects on every bind, and the stale-capture pattern would still sit in the bind method for the next person to copy. The cleaner shape is to attach the listeners once, when the game row holder is created, so that nothing in them depends on bind-time state. Then `onBindViewHolder` goes back to filling the row. I will route both the `ITEM_VIEW_TYPE` case and the fallback `default` case of `onCreateViewHolder` through one private method that builds the `RecyclerViewHolder` and wires its delete and main-button listeners. The comment above the default branch stays true, because that branch still makes a game row.

The listeners need a single way to turn a holder into the entry it shows now. A small private lookup reads `getAdapterPosition()` and returns null for `NO_POSITION`. It also returns null for an index at or past the current list size, in case the host changed the list without notifying at all. Finally, it returns null if the element there is not a `Pojo`. That last check costs nothing and removes the `ClassCastException` path entirely, even though `getItemViewType` should keep ads out of game rows. Each listener calls this lookup and does nothing on null.

The main-button decision tree moves out of the anonymous class into its own private method that takes the `Pojo`. It keeps exactly the same three outcomes. A readable file that opens as a zip calls `onGameClick` with the unchanged entry name and the icon id looked up from the file name. A readable file that does not open as a zip calls `onItemClick` with the entry name stripped of its last extension, so "Game.bin" still arrives as "Game". An unreadable file calls `onDownload` with the unchanged entry name and the icon id from the file name. The host gets the same arguments for the same entry. The only difference is that it is now the right entry.

While pulling this apart, I want to stop repeating the same regex and `getIdentifier` call. It currently appears in four places: twice in the bind method's readable and unreadable branches, and twice inside the click handler. A private static helper will strip the last extension. A second helper will return the drawable id for a file, built from the stripped file name. The regex stays `[.][^.]+$`, so "game.zip" still gives "game", "a.b.zip" still gives "a.b", and a name without a dot is unchanged. I will move the comment explaining that onto the helper. The note that `getIdentifier` returns 0 for a missing drawable moves there too. `setImageResource(0)` still just clears the icon, as it does today.

With the helpers in place, the bind method collapses its two near-identical branches. The branches already did the same icon lookup and set the same white text colour; the only real difference was delete-icon visibility. So I bind the icon from the helper, set the colour once, and choose `View.VISIBLE` or `View.GONE` from `canRead()`. The label still comes from `pojo.getName()`. The comments about the shared icon lookup and the hidden delete for files not yet on disk are kept in shortened form, since they still describe the code.

Some things do not change. The `RomCurrpetListener` interface and its four method signatures stay as they are, because the host fragment implements them. The public constructor keeps its signature, and the host keeps passing the activity, its list and itself. `getItemViewType`, `getItemCount`, both view holder classes and `isValid` are untouched. `isValid` still opens the zip on the main thread at tap time, as it does now. Moving that work off the main thread would be a separate concern, and I am leaving it alone. The `position` parameter of `onBindViewHolder` stays `final`. That is harmless even though nothing captures it any more.

One edge case is the delete tap racing the host's own removal. If the host removes the entry and notifies, and the user taps again during the removal animation, the holder reports `NO_POSITION` and the tap is ignored. Today the same double tap reads the stale index and either deletes a neighbour or throws. Another edge case is a host that calls `notifyDataSetChanged`. `getAdapterPosition()` can briefly return `NO_POSITION` until the next layout, so a tap in that frame is dropped. That is the documented behaviour and preferable to guessing.

A test should pin down the shifted-row cases. Bind [A, ad, B, C], remove B with `notifyItemRemoved(2)`, lay out again, then click C's delete icon. It should assert that `deleteRom` receives C's file and that nothing throws. Then insert an ad at index 0 with `notifyItemInserted(0)`, click A's main button, and assert that the callback matching A's file state fires with A's values. A third case should click a holder whose adapter position is `NO_POSITION` and assert that no callback fires.

It is also worth checking that the three main-button outcomes are unchanged for a single freshly bound list. Use a readable zip, a readable non-zip named "Game.bin", and a missing file. Assert the exact names and icon ids passed to `onGameClick`, `onItemClick` and `onDownload`. These should match what the inline handler produced before, so any accidental change in stripping shows up.

@@ -59,7 +59,7 @@
     switch (viewType){
       case ITEM_VIEW_TYPE:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item,parent,false);
-        return new RecyclerViewHolder(view);
+        return createItemHolder(view);
 
       case NATIVE_AD_VIEW_TYPE:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_native, parent, false);
@@ -69,7 +69,7 @@
       // makes a game row.
       default:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item,parent,false);
-        return new RecyclerViewHolder(view);
+        return createItemHolder(view);
 
     }
 
@@ -91,70 +91,13 @@
       Pojo pojo = (Pojo)  mRecyclerViewItems.get(position);
       // Readable and unreadable files get the same icon lookup, and only the delete icon's
       // visibility differs.
-      if (pojo.getFile().canRead()) {
-        myHolder.name.setTextColor(Color.WHITE);
-        // The regex removes the last dot and what follows it, so "game.zip" becomes "game" and
-        // "a.b.zip" becomes "a.b", while a name with no dot stays unchanged.
-        String name = pojo.getFile().getName().replaceFirst("[.][^.]+$", "");
-        // getIdentifier returns 0 when no drawable has that name.
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-
-        myHolder.icon.setImageResource(id);
-        myHolder.delete_icon.setVisibility(View.VISIBLE);
-
-      } else {
-        // An unreadable file is not on disk yet, so its name without its last extension is used
-        // as the drawable name and deleting is hidden.
-        String assetPath = pojo.getFile().getName().replaceFirst("[.][^.]+$", "");
-        int id = context.getResources().getIdentifier(assetPath, "drawable", context.getPackageName());
-        myHolder.icon.setImageResource(id);
-
-        myHolder.name.setTextColor(Color.WHITE);
-        myHolder.delete_icon.setVisibility(View.GONE);
-      }
+      myHolder.icon.setImageResource(iconIdFor(pojo.getFile()));
+      myHolder.name.setTextColor(Color.WHITE);
+      // An unreadable file is not on disk yet, so deleting is hidden.
+      myHolder.delete_icon.setVisibility(pojo.getFile().canRead() ? View.VISIBLE : View.GONE);
 
       // The label comes from the entry's name, not from the file name.
       myHolder.name.setText(pojo.getName());
-      // The click reads the list element at the position captured when the row was bound, not at
-      // the time of the click.
-      myHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Pojo p = (Pojo) mRecyclerViewItems.get(position);
-          currptListener.deleteRom(p.getFile());
-        }
-      });
-      // This gives three outcomes: a readable zip calls onGameClick, a readable file that is not a
-      // zip calls onItemClick, and an unreadable file calls onDownload.
-      myHolder.download.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Pojo p = (Pojo) mRecyclerViewItems.get(position);
-          if (p.getFile().canRead()) {
-            if (isValid(p.getFile())) {
-              String name = p.getFile().getName().replaceFirst("[.][^.]+$", "");
-              int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-              String romName=p.getName();
-              // The game callback gets the entry name unchanged, together with the icon id looked
-              // up from the file name.
-              currptListener.onGameClick(romName,id,p.getFile());
-
-            } else {
-              // Here the extension is removed from the entry name itself, so "Game.bin" arrives as
-              // "Game".
-              String romName = p.getName().replaceFirst("[.][^.]+$", "");
-              currptListener.onItemClick(romName,p.getFile());
-            }
-          } else {
-            String assetPath = p.getFile().getName().replaceFirst("[.][^.]+$", "");
-            int id = context.getResources().getIdentifier(assetPath, "drawable", context.getPackageName());
-            String romName=p.getName();
-            currptListener.onDownload(romName,id,p.getFile());
-
-          }
-        }
-      });
-
     }
 
   }
@@ -171,6 +114,80 @@
   @Override
   public int getItemCount() {
     return mRecyclerViewItems.size();
+  }
+
+  /**
+   * Makes a game row and attaches its click listeners once. Each listener looks up the row's
+   * current position when it fires, so a row that has moved since it was bound acts on the entry
+   * it shows now.
+   */
+  private RecyclerViewHolder createItemHolder(View view) {
+    final RecyclerViewHolder myHolder = new RecyclerViewHolder(view);
+    myHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Pojo p = currentPojo(myHolder);
+        if (p != null) {
+          currptListener.deleteRom(p.getFile());
+        }
+      }
+    });
+    myHolder.download.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Pojo p = currentPojo(myHolder);
+        if (p != null) {
+          onMainButton(p);
+        }
+      }
+    });
+    return myHolder;
+  }
+
+  /**
+   * Returns the entry the row shows now, or null when the row is no longer in the list (for
+   * example while it animates out after a removal) or its element is not a game entry.
+   */
+  private Pojo currentPojo(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= mRecyclerViewItems.size()) {
+      return null;
+    }
+    Object item = mRecyclerViewItems.get(position);
+    return (item instanceof Pojo) ? (Pojo) item : null;
+  }
+
+  // This gives three outcomes: a readable zip calls onGameClick, a readable file that is not a
+  // zip calls onItemClick, and an unreadable file calls onDownload.
+  private void onMainButton(Pojo p) {
+    if (p.getFile().canRead()) {
+      if (isValid(p.getFile())) {
+        String romName=p.getName();
+        // The game callback gets the entry name unchanged, together with the icon id looked
+        // up from the file name.
+        currptListener.onGameClick(romName,iconIdFor(p.getFile()),p.getFile());
+
+      } else {
+        // Here the extension is removed from the entry name itself, so "Game.bin" arrives as
+        // "Game".
+        String romName = stripExtension(p.getName());
+        currptListener.onItemClick(romName,p.getFile());
+      }
+    } else {
+      String romName=p.getName();
+      currptListener.onDownload(romName,iconIdFor(p.getFile()),p.getFile());
+    }
+  }
+
+  // The regex removes the last dot and what follows it, so "game.zip" becomes "game" and
+  // "a.b.zip" becomes "a.b", while a name with no dot stays unchanged.
+  private static String stripExtension(String name) {
+    return name.replaceFirst("[.][^.]+$", "");
+  }
+
+  // getIdentifier returns 0 when no drawable has that name.
+  private int iconIdFor(File file) {
+    return context.getResources().getIdentifier(stripExtension(file.getName()), "drawable", context.getPackageName());
   }
 
 
